The application's static text helper only returns a resource string as plain, unformatted text. Code that has no context of its own, such as pin notifications and the other views that fall back on the application class, cannot ask it for a string with arguments filled in, for a correctly pluralised string, or for a string that keeps its bold, italic or underline markup. Callers either format text by hand, which is easy to get wrong for plurals and translations, or lose styling. The application should offer formatted, plural and styled resource text alongside the existing plain lookup, and the existing lookup should keep working unchanged.

Today the class has exactly one way to turn a resource id into text. `getResourceString(int id)` calls `getAppContext().getResources().getString(id)` and hands back a plain `String`. That covers a fixed label, but user-facing text often needs more. A message like "Pinned %1$s" needs an argument. A count like "3 articles" against "1 article" needs a plurals resource. A string with `<b>` or `<i>` markup needs to reach the view as a `CharSequence` with its spans intact, because `getString` flattens it to plain characters.

The reason these helpers belong here is that the statics in this class are where context-less code gets its text. Pin utilities, for example, already call `MainApplication.getResourceString` for a notification subtext, and pin views go through `getAppContext().getString`. Once such code needs a formatted or counted message, it has nowhere consistent to go.

I want three things next to the existing method. A varargs overload `getResourceString(int id, Object... formatArgs)` delegates to `Resources.getString(int, Object...)`. `getResourceText(int id)` returns `Resources.getText(id)` so styling survives. A pair of `getQuantityString` methods delegates to `Resources.getQuantityString`. I am keeping the plain `getResourceString(int id)` exactly as it is. Java overload resolution prefers a non-varargs match before it considers varargs, so every existing one-argument call still binds to the original method and still gets the same `String`.

For plurals I considered exposing only the raw three-argument form, the way the platform does. The trouble is that the quantity does two jobs. It picks the plural branch, and nearly always it is also the number printed in the text. Passing it twice at every call site is exactly the slip that leaves "%d articles" unformatted or printing the wrong number. So `getQuantityString(int id, int quantity)` forwards the quantity as the single format argument. `getQuantityString(int id, int quantity, Object... formatArgs)` is there for messages that need other arguments, and there the quantity only selects the form. The two-argument call binds to the fixed-arity method in the first phase of overload resolution. Its own inner call with three arguments can only match the varargs method, so there is no ambiguity and no recursion.

For example, take a plurals resource with "one" as "%d article" and "other" as "%d articles". `getQuantityString(id, 3)` selects "other" and gives "3 articles", and `getQuantityString(id, 1)` gives "1 article". If a branch has no specifier, such as "One article", the extra argument is ignored by the formatter and the text comes back as written. For formatted strings, a resource "Pinned %1$s" with `getResourceString(id, "Sports")` gives "Pinned Sports". Today the only route through `getResourceString` is the caller formatting the plain result itself. `getResourceString(id)` on the same resource still returns "Pinned %1$s" untouched, which is the current behaviour.

There are edge cases. If a caller uses the varargs overload but supplies fewer arguments than the resource has specifiers, the platform formatter throws a missing-argument exception. That is the same behaviour as `Context.getString(int, Object...)`, and I do not want to hide it, because a silently wrong message is worse. All the new helpers go through `getAppContext()`, so like the existing method they need `onCreate` to have stored the context. I will not add guards that the existing method does not have. `getResourceText` returns `CharSequence`, not `String`, which is deliberate, and its comment says so.

Nothing else in the class has to change. The file's header comment lists what the statics provide, so it gets a sentence about the text helpers. I also give the plain method a short comment saying that it drops styling, so readers can tell which helper to pick.

A test should pin down several points. The one-argument `getResourceString` still returns the raw resource text. The varargs overload substitutes positional arguments. `getQuantityString(id, n)` picks the right branch for 1 and for a larger n and prints n. `getResourceText` on a string with bold markup returns a `Spanned` that still carries a style span. These can run against the app's graph the way the existing social share test already uses the application instance.

@@ -4,7 +4,9 @@
  * context and instance before init(). init then creates the Dagger graph, injects statics, caches
  * the entity factory and settings, starts a background endpoint lookup, upgrades the viewer and
  * primes analytics. getPublication loads the publication reference from the database, or creates
- * and persists one, and caches it until setPublication replaces it.
+ * and persists one, and caches it until setPublication replaces it. getResourceString,
+ * getResourceText and getQuantityString resolve plain, formatted, styled and plural text from
+ * resources for code that has no context of its own.
  */
 package com.cynovia.sitibv.dpp.russianews;
 
@@ -191,8 +193,43 @@
         return _application;
     }
 
+    /**
+     * Resolves a string resource as plain text; any inline styling in the resource is dropped.
+     */
     public static String getResourceString(int id) {
         return getAppContext().getResources().getString(id);
+    }
+
+    /**
+     * Resolves a string resource and substitutes the given arguments into its format specifiers,
+     * such as %1$s or %2$d, the same way Context.getString(int, Object...) does.
+     */
+    public static String getResourceString(int id, Object... formatArgs) {
+        return getAppContext().getResources().getString(id, formatArgs);
+    }
+
+    /**
+     * Resolves a string resource with its inline styling (bold, italic, underline) kept, for text
+     * that is shown directly in a view rather than built into another string.
+     */
+    public static CharSequence getResourceText(int id) {
+        return getAppContext().getResources().getText(id);
+    }
+
+    /**
+     * Resolves a plurals resource for the given quantity and formats the quantity into it, so
+     * "%d articles" with a quantity of 3 gives "3 articles".
+     */
+    public static String getQuantityString(int id, int quantity) {
+        return getQuantityString(id, quantity, quantity);
+    }
+
+    /**
+     * Resolves a plurals resource for the given quantity and formats it with the given arguments.
+     * Here the quantity only picks the plural form; pass it among the arguments to show it.
+     */
+    public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+        return getAppContext().getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     public ObjectGraph getApplicationGraph() {
